The discussion list asks the layout manager for the last visible row on every scroll frame, even though that position only matters once scrolling stops. Loading the next page should cost nothing while the user scrolls and should behave exactly as it does today.

Right now the scroll listener keeps a lastVisibleItem field. onScrolled refreshes it on every callback by calling findLastVisibleItemPosition on the LinearLayoutManager. onScrollStateChanged reads it only when newState is SCROLL_STATE_IDLE, to decide whether lastVisibleItem + 1 equals the adapter's item count and onLoadMore should run. onScrolled fires for every frame of a drag or fling. For a list of 20 rows flung to the bottom, that can mean dozens of position lookups, and all but the last are thrown away. This is the one callback in the scroll listener that runs continuously during scrolling, so it is a hot path of the screen.

The fix is to look up the position only when it is needed, at the transition to idle, and to drop the onScrolled override and the field. I considered keeping onScrolled and filtering with mScrollThreshold against dy. That still runs per-frame code and leaves a cached value that can go stale, so it gains little. A local variable in onScrollStateChanged is cheaper and always reflects the layout at the moment the decision is made.

The condition itself stays the same: lastVisibleItem + 1 == getItemCount(), checked only for SCROLL_STATE_IDLE, with onLoadMore still guarding against the refresh spinner. For 20 items with row 19 on screen when the fling settles, both versions compute 19 + 1 == 20 and call onLoadMore once. If the fling stops at row 12, both compare 13 with 20 and do nothing. The only difference is timing. The old field held whatever the last onScrolled saw, and the new lookup reads the layout at idle. With no scroll after the final frame, these agree. A drag that ends without a fling still passes through idle and is still checked.

mScrollThreshold and the constructor stay untouched. The class comment still holds, since onLoadMore is still called when scrolling stops on the last row. The inline comment in onScrollStateChanged needs rewording because it referred to the field. A test should show that settling on the final row triggers exactly one page request and that settling elsewhere triggers none.

@@ -165,7 +165,6 @@
      * Watches scrolling to find out when the last row of the list is on screen.
      */
     class RecyclerViewScrollDetector extends RecyclerView.OnScrollListener {
-        private int lastVisibleItem;
         private int mScrollThreshold;
 
         RecyclerViewScrollDetector() {
@@ -175,19 +174,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The condition lastVisibleItem + 1 == item count means the final row is visible, for
-            // example position 19 of 20 items. It is checked only when scrolling settles to idle,
-            // so each fling sends at most one request.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == AllServiceDiscussActivity.this.adapter.getItemCount()) {
+            // The last visible position is only needed once scrolling settles to idle, so it is
+            // looked up here instead of on every scroll frame, and each fling sends at most one
+            // request.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // lastVisibleItem + 1 == item count means the final row is visible, for example
+            // position 19 of 20 items.
+            int lastVisibleItem = AllServiceDiscussActivity.this.layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem + 1 == AllServiceDiscussActivity.this.adapter.getItemCount()) {
                 AllServiceDiscussActivity.this.onLoadMore();
             }
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Refreshed on every scroll event, and it stays at 0 until the first one arrives.
-            lastVisibleItem = AllServiceDiscussActivity.this.layoutManager.findLastVisibleItemPosition();
-        }
     }
 }
